Throttled histogram updates do not actually save anything. While the device asks for throttling, the background loop still converts every preview frame, still draws and copies a full bitmap for each one, and only pushes each redraw back by a second. The result is the same number of redraws, just shown a second late, plus a queue of pending invalidations. When throttled, the histogram should be computed and redrawn at most about once per second. Each update should show the newest frame without extra delay. Unthrottled behaviour should stay as it is.

Each pass of the loop blocks in `display.frameAvailable.acquire()` until a frame is signalled. It then copies `frameData` into `yuvData` under `frameLock` and runs `computeHistograms()`. Next it draws into `frameBitmap`, hands an immutable copy to `cachedBitmap` under `drawLock`, and finally calls either `postInvalidate()` or, when `DeviceStateUtils.shouldThrottle()` is true, `postInvalidateDelayed(1000)`. The throttle decision is made only at the very end of a pass, after all the expensive work has been done.

That is the cause of the problem. Take a camera that signals 30 frames per second while throttled. Today each of those 30 frames gets a full copy, a histogram computation, a canvas draw and a bitmap copy. Each one also posts its own delayed invalidate. Those 30 delayed requests fire one second later, spread out just as the frames were. So the view still redraws about 30 times a second, every redraw is a second stale, and no CPU is saved. The delay shifts the work in time and does not reduce it.

What I want is pacing at the front of the pass, not at the back. When throttling is on, the loop should not start a new pass until at least 1000 ms have gone by since the last pass that produced a bitmap. Once that time has passed, the redraw can be requested right away, because the bitmap is already as fresh as it can be. I keep the one-second figure from the existing delay as a named constant so the meaning stays the same: roughly one visible update per second while throttled.

I considered two ways to pace. The first is to drop frames that arrive too early: acquire, see that the interval has not passed, and `continue`. The drawback is that the last frame before the camera goes quiet may never be rendered. The histogram would then be stuck showing data up to a second older than the last frame. The second way is to sleep for the remaining part of the interval and only then take the frame copy under `frameLock`. Since the producer keeps overwriting `frameData`, the copy taken after the sleep is the newest frame, and the frames that arrived meanwhile cost nothing. I choose the sleep. `Thread.sleep` throws `InterruptedException`, which the existing catch already handles by printing and going around the loop, so no new error handling is needed.

The sleep does change one assumption in the comment above the loop. Today `display.rendering` is checked only between passes. A throttled pass may now sit in a sleep for up to a second, so after the wait I check `display.rendering` again and leave the loop if it has gone false. That way a stopped display does not get one more histogram computed after the fact. The comment needs to say this too.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic and cannot jump backwards the way wall-clock time can. I take the pass start after any wait and store it in `lastRenderTime` only once the bitmap has been handed over. Measuring from the pass start gives a steady rhythm of one pass per interval, not one interval plus the render time. I do not update the timestamp on the early `continue` taken when the view has no size yet. No bitmap was made in that case, so the next frame should not be held back. `lastRenderTime` starts one interval in the past, so the very first frame never waits. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

Two worked examples. Suppose the last rendered pass started at uptime 5000 and a frame is signalled at 5200 while throttled. The remaining time is 5000 + 1000 − 5200 = 800, so the worker sleeps 800 ms. At about 6000 it copies whatever frame is current, renders it and posts an immediate invalidate. Today the 5200 frame would be processed at once and redrawn at about 6200, and so would every other frame in between. Now suppose the process is fresh at uptime 5200 and `lastRenderTime` is −1000. The remaining time is −1000 + 1000 − 5200 = −5200, so there is no sleep. When not throttled, the pacing block is skipped entirely and the invalidate is immediate, exactly as before.

The invalidate call becomes unconditional `postInvalidate()`. The throttled branch with `postInvalidateDelayed(1000)` goes away, because pacing now happens up front and a delay on top would only add latency. If the semaphore counts permits, permits may pile up while the worker sleeps. That is harmless: every later pass still waits out its interval and copies the latest data, so the pace holds. `HistogramDisplay` only builds the worker with `new HistogramWorker(this)`, and the constructor and `run()` stay the same, so nothing outside the class needs to change. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down three things. First, with throttling forced on and frames signalled every 33 ms, `drawHistogram` runs no more than once per second. Second, the first frame after start renders without waiting. Third, clearing `rendering` during a throttled wait ends the loop without computing another histogram. A fourth check with throttling off should confirm that every signalled frame is still rendered and invalidated immediately, as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.evbeto.android.corecamera.utils.DeviceStateUtils;
 
@@ -11,7 +12,18 @@
  */
 final class HistogramWorker implements Runnable {
 
+    /**
+     * Minimum time between the starts of two rendered passes while updates are throttled.
+     */
+    private static final long THROTTLED_INTERVAL_MS = 1000;
+
     final HistogramDisplay display;
+
+    /**
+     * Uptime at which the last pass that produced a bitmap started. It starts one interval in the
+     * past so the first frame is never held back.
+     */
+    private long lastRenderTime = -THROTTLED_INTERVAL_MS;
 
     HistogramWorker(HistogramDisplay histogramDisplay) {
         display = histogramDisplay;
@@ -20,12 +32,28 @@
     @Override
     public final void run() {
 
-        // The rendering flag is checked only between frames. Each pass blocks in acquire until a
-        // frame is signalled.
+        // The rendering flag is checked between frames and again after a throttled wait. Each pass
+        // blocks in acquire until a frame is signalled.
         while (display.rendering) {
             try {
 
                 display.frameAvailable.acquire();
+
+                // While throttled, wait until a full interval has passed since the last rendered
+                // pass started. The frame is copied only after the wait, so the newest data is used
+                // and the frames that arrive in between cost no histogram work.
+                if (DeviceStateUtils.shouldThrottle()) {
+                    long remaining = lastRenderTime + THROTTLED_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                    // Rendering may have been switched off during the wait
+                    if (!display.rendering) {
+                        break;
+                    }
+                }
+
+                long passStart = SystemClock.uptimeMillis();
 
                 // Copy the latest frame data
                 synchronized (display.frameLock) {
@@ -66,13 +94,12 @@
                     display.cachedBitmap = display.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 }
 
-                // Request a redraw, delayed when updates are throttled
-                if (!DeviceStateUtils.shouldThrottle()) {
-                    display.postInvalidate();
-                } else {
-                    // When throttled, the redraw is delayed by one second.
-                    display.postInvalidateDelayed(1000);
-                }
+                // Only passes that produced a bitmap count towards the throttled interval
+                lastRenderTime = passStart;
+
+                // Request a redraw. Throttling already spaces the passes, so the redraw is requested
+                // at once; a delayed request per frame would only add latency.
+                display.postInvalidate();
 
             } catch (InterruptedException ex) {
                 // An interrupt does not end the loop. Only rendering turning false does.
